Every change event from the underlying PDF is handled the moment it arrives. Code that performs several steps on a document therefore makes listeners react to each intermediate state, including repeated "everything changed" notifications.

Callers need a way to treat a series of steps as one unit. Listeners should hear nothing from these events until it ends, and then have the final locator, changed state and any full exchange reported once. Units may nest, and a failing step must not leave reporting switched off. Ending a unit that was never started is an error. Closing the document discards whatever is waiting. Code that does not use this must see no difference.

The document registers one listener on its COS document, and that listener does a single thing: whatever slot comes in, it calls onCOSDocumentChange straight away. There is no state between the event and its handling, so the number and timing of reactions is dictated entirely by how the lower layer fires. For one isolated change that is right. For an operation made of several steps it means document listeners are driven through every state in between.

The handler makes this more noticeable, because its branches overlap. A locator event sets the locator and also refreshes the changed state from the dirty flag. A dirty event refreshes the changed state. A full exchange sets the locator, refreshes the changed state and then notifies listeners of a complete change. The last is the expensive one, since a listener told that everything changed can hardly do better than rebuild what it displays.

Take an operation that produces a locator event, a dirty event and a full exchange, in that order. Under the present lines setLocator runs twice, setChanged runs three times and the complete-change notification goes out once. An operation that exchanges the content three times does worse: three locator updates, three changed-state updates and three complete-change notifications, of which only the last describes a state anybody wants to see.

What I want is a bracket around such an operation. beginChangeGroup opens it and endChangeGroup closes it; while at least one is open the listener stores the event instead of handling it. When the outermost group ends, the stored events are handled. With that, the first example comes down to one setLocator, one setChanged and one complete-change notification, and the second example gives the same three calls once each.

The obvious alternative is to remove the listener at the start and add it again at the end. That loses the information about what happened in between, so I would have to announce a full exchange every time, even when only the dirty flag moved. It also does not nest. Another option is to delay events on a timer, but that would alter the timing for everybody, including code that relies on the handling being immediate. An explicit group is opt-in and keeps the present path intact.

The check belongs in the listener and not in onCOSDocumentChange. That method is protected, so a subclass may override it, and if holding back happened inside it an override would still run for each event. With the decision taken one step earlier, the method keeps its signature and its meaning: when it is called, the change is to be handled now. Outside a group the call it receives is the same as today, with the same slot and values.

Held events go into a map keyed by slot. For a slot that comes in again I keep the first old value and replace the new one, so the pair describes the whole group. If the dirty slot goes from false to true and back to false, the entry ends up as false and false. The branches in this class read the current state from the implementation and do not look at these values, but they are parameters of a protected method, so passing nulls at the end would be careless. A LinkedHashMap keeps the slots in order of first arrival, which makes the release predictable.

Handling each held slot once would still repeat work because of the overlap between the branches. A held full exchange therefore displaces a held locator and dirty event, and a held locator event displaces a dirty one. setLocator and setChanged probably ignore a value that equals the current one, but that would still have to be checked in the superclass, and with the overlap removed the result does not depend on it. The price is that an override of onCOSDocumentChange sees only the covering slot after a group, so the method comment has to say so. Slots other than these three are passed on as they are.

This creates a dependency between the release and the handler: dropping the dirty event is only correct as long as the locator branch refreshes the changed state. I put a remark at both affected branches, because somebody simplifying the handler later would otherwise have no hint that another method counts on it.

Nesting needs a counter and not a flag. A helper that opens its own group may be called from a larger operation that has already opened one, and the inner end must not release anything. With two groups open, the first end lowers the count from 2 to 1 and nothing is handled; the second lowers it to 0 and the held events go out. An end without a matching begin is a programming error that would push the count below zero and silently break the next group, so it throws an IllegalStateException before touching the counter.

The release has to cope with listeners that change the document in response. The counter is already back at zero when the handling starts, so such a change goes through directly, as it does today. If a listener opens a group of its own, its events must not land in the map I am iterating over. I therefore swap in a fresh map first and work on the old one, which also means that an exception from a listener leaves nothing stale behind for the next group.

Forgetting to end a group would leave the document silent for good, and the likeliest cause is an exception in the middle of the work. For that reason I also add runAsChangeGroup, which takes a Runnable and ends the group in a finally block. Callers that cannot fit their work into a Runnable still have the pair of methods. What was held before the failure is reported too, which is right, since those changes did reach the document.

Closing needs one extra step. closeImpl removes the listener so that closing causes no events here, and then closes the PDF. If a group is still open at that point, the later end would replay held events against a closed document. Clearing the held changes right after removing the listener prevents that. The counter stays as it is, so the matching end still succeeds and simply finds nothing to do. I add no locking: the counter and the map are plain fields, and the comment tells callers that a group covers every event of the document and not just those of one thread.

Tests should first pin the path without a group: each event reaches onCOSDocumentChange immediately with its values untouched. Then come the two examples above with their call counts, a dirty event alone, a nested pair where only the outer end releases, and an unmatched end that throws. I would also cover a Runnable that throws, checking that the exception gets through and that the next event is handled at once, and a close inside an open group, after which the end reports nothing. Other parts of the program cast a document to this class and call getImpl, and neither that nor the constructor's parameters is affected.

@@ -13,6 +13,8 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An implementation of {@link IDocument} based on PDF.
@@ -24,6 +26,17 @@
 	 * The logging instance
 	 */
 	private final static ILogger Log = PACKAGE.Log;
+
+	/**
+	 * The COS document changes held back by an open change group, keyed by slot
+	 * in order of arrival. An entry holds the first old and the last new value.
+	 */
+	private Map<Object, Object[]> heldChanges = new LinkedHashMap<Object, Object[]>();
+
+	/**
+	 * The number of change groups currently open
+	 */
+	private int openChangeGroups = 0;
 
 	/**
 	 * A listener that is registered at all {@link COSDocument}s the
@@ -35,11 +48,15 @@
 	 * </ul>
 	 */
 	private ICOSDocumentListener listenDocument = new ICOSDocumentListener() {
-		// Forwards every COS document change to onCOSDocumentChange, which handles locator, dirty
-		// and full-exchange slots.
+		// Forwards a COS document change to onCOSDocumentChange, which handles locator, dirty and
+		// full-exchange slots. While a change group is open the change is held back instead.
 		public void changed(COSDocument eventSource, Object slot,
 				Object oldValue, Object newValue) {
-			onCOSDocumentChange(slot, oldValue, newValue);
+			if (openChangeGroups > 0) {
+				holdCOSDocumentChange(slot, oldValue, newValue);
+			} else {
+				onCOSDocumentChange(slot, oldValue, newValue);
+			}
 		}
 	};
 
@@ -52,12 +69,25 @@
 		pdDocument.cosGetDoc().addDocumentListener(listenDocument);
 	}
 
+	/**
+	 * Open a change group. All COS document changes, from whatever thread, are
+	 * held back until the group is ended with {@link #endChangeGroup()}. Groups
+	 * can be nested, only the end of the outermost one reports the changes.
+	 * 
+	 * @see #runAsChangeGroup(Runnable)
+	 */
+	public void beginChangeGroup() {
+		openChangeGroups++;
+	}
+
 	@Override
 	protected void closeImpl() {
 		// The listener is removed before closing so the close causes no change events here.
 		super.closeImpl();
 		PDDocument pdDocument = getImpl();
 		pdDocument.cosGetDoc().removeDocumentListener(listenDocument);
+		// Changes held by a group that is still open are dropped, its end then reports nothing.
+		heldChanges.clear();
 		try {
 			pdDocument.close();
 		} catch (IOException e) {
@@ -67,6 +97,23 @@
 	}
 
 	/**
+	 * End a change group opened with {@link #beginChangeGroup()}. The end of the
+	 * outermost group reports the changes held back in the meantime.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no change group is open
+	 */
+	public void endChangeGroup() {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("no change group open"); //$NON-NLS-1$
+		}
+		openChangeGroups--;
+		if (openChangeGroups == 0) {
+			releaseHeldChanges();
+		}
+	}
+
+	/**
 	 * @see IDocument#getAuthor()
 	 * @see de.obvara.pdf.pd.PDDocument#getAuthor()
 	 */
@@ -102,6 +149,19 @@
 	}
 
 	/**
+	 * Keep a COS document change for the end of the open change group.
+	 */
+	private void holdCOSDocumentChange(Object slot, Object oldValue, Object newValue) {
+		Object[] held = heldChanges.get(slot);
+		if (held == null) {
+			heldChanges.put(slot, new Object[] { oldValue, newValue });
+		} else {
+			// The first old value stays, so the entry spans the whole group.
+			held[1] = newValue;
+		}
+	}
+
+	/**
 	 * @see IDocument#isChanged()
 	 * @see de.obvara.pdf.pd.PDDocument#isDirty()
 	 */
@@ -110,6 +170,10 @@
 	}
 
 	/**
+	 * Handle a COS document change. Changes made within a change group arrive
+	 * here when the group ends, once per slot and without those slots that are
+	 * covered by another one.
+	 * 
 	 * @see de.obvara.pdf.cos.ICOSDocumentListener#changed(COSDocument, Object,
 	 *      Object, Object)
 	 */
@@ -119,6 +183,7 @@
 		// 3) a complete document exchange
 		if (slot == COSDocument.SLOT_LOCATOR) {
 			// A new locator also refreshes the changed state from the dirty flag.
+			// releaseHeldChanges relies on this when it drops a held dirty change.
 			setLocator(getImpl().getLocator());
 			setChanged(getImpl().isDirty());
 		}
@@ -126,7 +191,7 @@
 			setChanged(getImpl().isDirty());
 		}
 		// A full exchange refreshes locator and changed state and notifies listeners of a complete
-		// change.
+		// change. releaseHeldChanges relies on this when it drops the two other slots.
 		if (slot == COSDocument.SLOT_ALL) {
 			setLocator(getImpl().getLocator());
 			setChanged(getImpl().isDirty());
@@ -135,6 +200,41 @@
 	}
 
 	/**
+	 * Handle the changes held back by the change group that just ended.
+	 */
+	private void releaseHeldChanges() {
+		// With a fresh map in place, a listener can open a new group while this one is released.
+		Map<Object, Object[]> changes = heldChanges;
+		heldChanges = new LinkedHashMap<Object, Object[]>();
+		if (changes.containsKey(COSDocument.SLOT_ALL)) {
+			changes.remove(COSDocument.SLOT_LOCATOR);
+			changes.remove(COSDocument.SLOT_DIRTY);
+		} else if (changes.containsKey(COSDocument.SLOT_LOCATOR)) {
+			changes.remove(COSDocument.SLOT_DIRTY);
+		}
+		for (Map.Entry<Object, Object[]> change : changes.entrySet()) {
+			Object[] values = change.getValue();
+			onCOSDocumentChange(change.getKey(), values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Run some work on the document within a change group. The group is ended
+	 * even if the work fails.
+	 * 
+	 * @param work
+	 *            The work whose changes are reported together
+	 */
+	public void runAsChangeGroup(Runnable work) {
+		beginChangeGroup();
+		try {
+			work.run();
+		} finally {
+			endChangeGroup();
+		}
+	}
+
+	/**
 	 * @see IDocument#setAuthor(String)
 	 * @see de.obvara.pdf.pd.PDDocument#setAuthor(String)
 	 */
